The conversation adapter tests leave three behaviours unchecked. Only the first message row is checked for agent name and avatar colour, so a row that reuses an earlier row's name or colour would go unnoticed. Attachment rows are only checked after expanding, never after collapsing or expanding again. The Indian number formatting is only checked at 1, 4 and 7 digits, which skips the lakh and crore boundaries where the two-digit grouping begins. Please extend the tests to pin down all three, without loosening any existing check.

The first test builds a thread of three messages by maria, omar and li. It checks the body, the agent name and the avatar colour only on the first row. For the other two rows it checks only the date and that the attachment icon is GONE. So the per-row binding of the name, body and avatar colour is exercised once, on row 0. An adapter that keeps a stale name in a recycled view, or that colours every avatar from the first agent, would pass. I want rows 1 and 2 to show "Please retry" and "Closing now" as bodies and "omar" and "li" as names. Their avatar colours should equal ColorGenerator.MATERIAL.getColor("omar") and getColor("li"). This is the same comparison the test already makes for "maria" through avatarColor, so I add no helper. I only point the existing ones at the other rows.

The second test expands group 0 with two attachments and group 1 with null children, then checks four laid-out rows. The header comment says attachments appear once a group is expanded. Nothing checks that they go away again. After collapseGroup(0) and idle(), the list should lay out two rows: "See logs" at position 0 and "No files" at position 1. Expanding group 0 again should bring back four rows, with "log.txt" under the first message again. That second expansion checks that the child views are rebuilt from the data, not just hidden. I use collapseGroup and expandGroup on ExpandableListView itself. The test already calls expandGroup this way and settles the layout with idle(), so the pattern is already there. I leave group 1 expanded throughout. It has no children, so its state does not change the row count, and the count of 2 after collapsing follows from that.

For rupeeFormat the current cases are "1234567" giving "12,34,567", the comma-stripping case "1,234,567", "1000" giving "1,000", and "5" giving "5". The grouping rule in the comment is a comma before the last three digits and then one every two digits. That rule has boundaries the cases miss. Five digits is the largest input with a single comma, so "99999" should give "99,999". Six digits is the first input with a two-digit group in front, so "123456" should give "1,23,456" and "100000" should give "1,00,000". Eight digits adds the third comma, so "12345678" should give "1,23,45,678". Three digits is the upper end of the no-comma range, so "999" should stay "999". The present test would also pass an implementation that put the first two-digit comma one place off but still handled exactly seven digits. "100000" is the clearest case: a Western-style grouping would give "100,000", and the new assertion rejects it.

I considered a separate test method for each new behaviour. The collapse check needs the same expanded thread the second test already builds, and the row checks need the same three-message thread as the first test. Rebuilding them would duplicate setup for no gain. The new assertions go next to the existing ones they extend. The rupee cases join the existing method, and the comment above them is extended to explain why each new input was chosen.

The header comment describes the checks, so I mend it to say that attachments go away when a group is collapsed. I also add that the digit grouping covers the lakh and crore boundaries. The sentence about UTC and the time zone set by the base class stays as it is.

None of the existing assertions change or loosen. The dates, the attachment visibility values for "1", "0" and "yes", and the four-row count after expansion all stay exactly as written. The new collapse checks come after the existing four-row checks, so those still run against the freshly expanded state.

One risk is that getChildAt indexes laid-out views, not adapter positions. That holds only while every row fits on screen. With at most four short rows this is already assumed by the existing test. Two rows after collapsing are well within that.

What these tests pin down is that name, body and colour are bound per row, and that collapsing and re-expanding gives consistent row counts and contents. They also fix that rupeeFormat places commas at three digits and then at every two, across the one-, two- and three-comma cases.

@@ -2,7 +2,8 @@
  * Checks how ExpConversListAdapter renders a conversation in an ExpandableListView. Each message
  * is a group row showing its body, the agent name, a formatted date, an avatar coloured from the
  * agent name and an attachment icon. Attachments appear as child rows once their group is
- * expanded. It also checks the static rupeeFormat digit grouping. The expected times are in UTC
+ * expanded and go away again when it is collapsed. It also checks the static rupeeFormat digit
+ * grouping, including the lakh and crore boundaries. The expected times are in UTC
  * because the base class sets that default time zone before each test.
  */
 package com.quarevio.rhino.adapter;
@@ -53,6 +54,15 @@
         assertEquals(" said on Wed, 6 Mar, 2024   12:05 AM", text(list.getChildAt(2), R.id.date));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.attachementImage).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.attachementImage).getVisibility());
+
+        // Every row binds its own body and agent, and colours its avatar from its own agent name
+        // rather than from the first row's.
+        assertEquals("Please retry", text(list.getChildAt(1), R.id.textBody));
+        assertEquals("Closing now", text(list.getChildAt(2), R.id.textBody));
+        assertEquals("omar", text(list.getChildAt(1), R.id.userName));
+        assertEquals("li", text(list.getChildAt(2), R.id.userName));
+        assertEquals(ColorGenerator.MATERIAL.getColor("omar"), avatarColor(list.getChildAt(1)));
+        assertEquals(ColorGenerator.MATERIAL.getColor("li"), avatarColor(list.getChildAt(2)));
     }
 
     @Test
@@ -73,15 +83,37 @@
         assertEquals("log.txt", text(list.getChildAt(1), R.id.path));
         assertEquals("screen.png", text(list.getChildAt(2), R.id.path));
         assertEquals("No files", text(list.getChildAt(3), R.id.textBody));
+
+        // Collapsing the first group takes its attachment rows away again, so the second message
+        // moves up to sit straight under the first.
+        list.collapseGroup(0);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("See logs", text(list.getChildAt(0), R.id.textBody));
+        assertEquals("No files", text(list.getChildAt(1), R.id.textBody));
+
+        // Expanding it once more brings the same attachments back in the same order.
+        list.expandGroup(0);
+        idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("log.txt", text(list.getChildAt(1), R.id.path));
+        assertEquals("screen.png", text(list.getChildAt(2), R.id.path));
     }
 
     @Test
     public void rupeeFormatGroupsDigitsTheIndianWay() {
         // Indian grouping puts a comma before the last three digits and then every two digits, so
         // 1234567 becomes 12,34,567. The second case shows that existing commas are dropped first.
+        // Six digits is where the first two-digit group starts (one lakh) and eight digits is where
+        // the third comma appears (one crore). Three digits or fewer get no comma at all.
         assertEquals("12,34,567", ExpConversListAdapter.rupeeFormat("1234567"));
         assertEquals("12,34,567", ExpConversListAdapter.rupeeFormat("1,234,567"));
         assertEquals("1,000", ExpConversListAdapter.rupeeFormat("1000"));
+        assertEquals("99,999", ExpConversListAdapter.rupeeFormat("99999"));
+        assertEquals("1,23,456", ExpConversListAdapter.rupeeFormat("123456"));
+        assertEquals("1,00,000", ExpConversListAdapter.rupeeFormat("100000"));
+        assertEquals("1,23,45,678", ExpConversListAdapter.rupeeFormat("12345678"));
+        assertEquals("999", ExpConversListAdapter.rupeeFormat("999"));
         assertEquals("5", ExpConversListAdapter.rupeeFormat("5"));
     }
 }
